Each cell of the date picker grid carries a small mark meant for days that have data, but the adapter never decides whether that mark shows, and a screen has no way to say which days hold data. Users must open days one by one to find those with records. Let the screen supply those days, all at once or bit by bit as they load, and show the mark on them by calendar day. Days that cannot be picked carry no mark. The screen should also be able to ask whether a day has data. Pickers that supply nothing must look as they do now.

The cell holder already looks up a view under calendar_picker_valid_data_mark and keeps it in validMark, so the layout and the holder are both prepared for a sign that says a day has something in it. What is missing is the other half. The end of getView picks a text colour and a background for the select mark and then returns the view, with no step for the valid mark. The comment at the top of the class agrees: it lists the selected index, today and the gray or title colour, and nothing about data.

The cause is that the adapter has no knowledge to act on. Its fields hold border dates, a selected index and colours, and none of them says which days have records. The screen that owns the picker is probably the one that loads those records, so the knowledge has to come in from outside. I therefore need a way in for the days, a place to keep them, and a step in the binding that turns them into visibility.

The first design question is how to compare a supplied day with a cell. Both are Date values, and a Date is an instant in milliseconds. A record stamped in the afternoon and a cell built at midnight belong to the same day but are not equal. Keeping a set of Date objects and calling contains would fail for almost every real input, so I reduce each date to a number that stands for its calendar day and compare those numbers.

The number is the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two different days cannot collide. The midnight cell for 7 March 2024 falls on day 67 of a leap year and gives 2024067, and a record at 15:30 that afternoon gives 2024067 too. The same date in 2023 gives 2023066, so a mark never leaks into another year. The turn of the year holds up as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The time zone needs care. The adapter has one calendar that it sets to the cell's date while binding, and that calendar keeps the zone it was created with. If I made the day numbers with a fresh calendar and the device zone changed in between, the mark could land beside the day number it belongs to. Cloning the adapter's calendar gives the same zone for supplied days and for cells. It also avoids moving the shared instance, so a question asked from outside cannot disturb it.

The next question is what happens when nobody supplies anything. I cannot assume what visibility the layout gives the mark by default, and existing pickers must keep the look they have. So the set of days starts as null, and null means that the adapter leaves the mark alone. An empty set is a different statement: the screen has answered, and no day has data. In that state every bound cell hides its mark. Folding the two cases together would be shorter, but it would silently take control of a view that today follows its layout.

Once the adapter does control the mark, it has to write the visibility in both directions on every bind. Cells are reused through the holder in the view's tag, so a view that showed a mark for the 7th may later be bound to the 8th. Setting only VISIBLE for days with data would leave stale marks behind after a change of month. One call with a chosen value covers both outcomes, and I place it after the styling branches so that it runs whichever branch was taken.

For the hidden state I choose INVISIBLE over GONE. The class comment says that binding is skipped while a TimeGridView is measuring, so a measured cell carries whatever visibility it had last. With GONE, a cell's size could depend on whether its previous day had data, and rows might come out at different heights. INVISIBLE keeps the space reserved. If the layout starts the mark as GONE, the first bind still changes the space it takes, so that default has to be checked when a screen starts using this.

Then there are days that cannot be picked. isDateDisabled returns true when the date is after the current time or before leftBorderDate, and the calendar picker asks that question about dates before acting on them. A mark invites a tap, so showing one on a day that refuses the tap would mislead. I show the mark only when the day has data and is not disabled. With a left border of 10 March 2024 and data on 7 March, that cell gets INVISIBLE; with a border of 1 March it gets VISIBLE.

This rule follows isDateDisabled exactly, including its comparison of instants and not of days. If a grid holds today's date at a time later than now, that cell counts as disabled and has no mark until the moment passes. I do not soften this for the mark, because the mark would then disagree with what the picker lets the user choose. If that comparison ever changes, the mark changes with it, since there is only one place that decides.

The question whether a day has data is separate from whether the mark shows, so hasValidData answers only the first. It returns true for 7 March even when the border lies later, and false for a null date or when nothing has been supplied. A screen can use it to choose between loading a day and showing an empty state. Mixing the border into that answer would make it wrong for anyone who asks about the records themselves.

For input I offer two methods. setValidDataDates replaces what was known, which suits a change of person or device. addValidDataDates keeps the earlier days and joins new ones, which suits a screen that loads a month at a time. With only the replacing form, each such screen would need its own running collection. Both copy day numbers out of the argument, so a caller can clear or reuse its list afterwards. A null collection changes nothing, and null entries are passed over.

Neither method refreshes the grid. The class comment states that getView reads what the setters change the next time it binds a cell, and I keep to that for the new state. A screen that sets a border, a selection and the days together can then refresh once. The comment at the top has to mention the days with data and the new styling step, since its present account of what the setters change would otherwise be incomplete.

Tests should pin the day comparison first: a record at 15:30 marks the midnight cell of the same day, and neither the next day nor the same date a year earlier. They should also bind one recycled view to a day with data and then to one without, and expect VISIBLE followed by INVISIBLE. Further cases are an untouched mark when nothing is supplied, hidden marks after an empty collection, no mark before the left border, and earlier days surviving a second call to addValidDataDates.

@@ -2,9 +2,10 @@
  * Shows one grid cell per date in a list, with the day of the month as its text and styling chosen
  * by the cell's state. getView reuses a DateViewHolder kept in the view's tag and skips binding
  * while a TimeGridView says it is measuring. It then styles the cell in priority order: the
- * selected index first, then today's date, then a gray or title color from isDateDisabled. The
- * setters change the left border and the selected index, and getView reads them the next time it
- * binds a cell.
+ * selected index first, then today's date, then a gray or title color from isDateDisabled. Once
+ * the caller has said which days hold data, it also shows or hides the valid data mark of the
+ * cell. The setters change the left border, the selected index and the days with data, and getView
+ * reads them the next time it binds a cell.
  */
 package cafebabe;
 
@@ -21,8 +22,11 @@
 import com.huawei.smarthome.laboratory.R;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatePickerAdapter extends BaseAdapter {
     public static final String TAG = "yv0";
@@ -48,6 +52,12 @@
     public int selectedIndex = -1;
     public Date rightBorderDate;
     public int titleColor;
+    /**
+     * Calendar days that hold data, as the numbers made by toDayKey. It stays null until a caller
+     * supplies days, and while it is null the valid data mark keeps the visibility its layout
+     * gives it. An empty set means that no day has data, so every mark is hidden.
+     */
+    private Set<Integer> validDataDays;
 
     public DatePickerAdapter(Context context, List<Date> dates) {
         this.context = context;
@@ -83,6 +93,10 @@
             this.validMark = view.findViewById(R.id.calendar_picker_valid_data_mark);
         }
 
+        public static View getValidMark(DateViewHolder dateViewHolder) {
+            return dateViewHolder.validMark;
+        }
+
         public static TextView getDateText(DateViewHolder dateViewHolder) {
             return dateViewHolder.dateText;
         }
@@ -102,6 +116,54 @@
         // Strict comparisons keep both ends enabled: a date equal to the left border or to now is
         // not disabled. A null date is treated as enabled.
         return Calendar.getInstance().getTime().compareTo(date) < 0 || date.compareTo(this.leftBorderDate) < 0;
+    }
+
+    /**
+     * Whether the calendar day of the date is among the days supplied as holding data. The time of
+     * day does not matter, and neither do the borders: a disabled date can still have data.
+     */
+    public boolean hasValidData(Date date) {
+        if (date == null || this.validDataDays == null) {
+            return false;
+        }
+        return this.validDataDays.contains(toDayKey(date));
+    }
+
+    /**
+     * Turns a date into a number that is equal for all moments of one calendar day, e.g. 2024067
+     * for any time on 7 March 2024.
+     */
+    private int toDayKey(Date date) {
+        // The clone has the time zone that the cell texts use, and leaves the shared calendar on
+        // the date of the cell being bound.
+        Calendar day = (Calendar) this.calendar.clone();
+        day.setTime(date);
+        // A day of the year has at most three digits, so different days never share a number.
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Null entries are skipped.
+     */
+    private Set<Integer> toDayKeys(Collection<Date> validDates) {
+        Set<Integer> dayKeys = new HashSet<>();
+        for (Date validDate : validDates) {
+            if (validDate != null) {
+                dayKeys.add(toDayKey(validDate));
+            }
+        }
+        return dayKeys;
+    }
+
+    private void bindValidMark(DateViewHolder dateViewHolder, Date date) {
+        if (this.validDataDays == null) {
+            return;
+        }
+        // A mark on a day that cannot be picked would invite a useless tap.
+        boolean isMarked = hasValidData(date) && !isDateDisabled(date);
+        // Both outcomes are written because the view may be reused from another day. INVISIBLE
+        // keeps the space of the mark, so the cell size does not depend on the data.
+        DateViewHolder.getValidMark(dateViewHolder).setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -175,6 +237,8 @@
             DateViewHolder.getDateText(dateViewHolder).setTextColor(isDateDisabled(date) ? this.grayColor : this.titleColor);
             DateViewHolder.getSelectMark(dateViewHolder).setBackgroundColor(AppGlobals.getColor(R.color.trans));
         }
+        // The mark does not depend on which of the styles above was chosen.
+        bindValidMark(dateViewHolder, date);
         return view;
     }
 
@@ -200,4 +264,30 @@
     public void setSelectItem(int selectItem) {
         this.selectedIndex = selectItem;
     }
+
+    /**
+     * Replaces the days that hold data. An empty collection hides the mark on every cell, and a
+     * null collection is ignored. The days are copied, so the caller may reuse the collection. The
+     * marks only change once the grid binds its cells again.
+     */
+    public void setValidDataDates(Collection<Date> validDates) {
+        if (validDates != null) {
+            this.validDataDays = toDayKeys(validDates);
+        }
+    }
+
+    /**
+     * Adds days that hold data to those already known, for callers that load them in steps, such
+     * as month by month. A null collection is ignored. The marks only change once the grid binds
+     * its cells again.
+     */
+    public void addValidDataDates(Collection<Date> validDates) {
+        if (validDates == null) {
+            return;
+        }
+        if (this.validDataDays == null) {
+            this.validDataDays = new HashSet<>();
+        }
+        this.validDataDays.addAll(toDayKeys(validDates));
+    }
 }
